The form for adding a rate notification forgets most of what the user entered when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Both chosen currencies and the more-than/less-than choice are gone, so the add button is disabled again and the user has to start over. The form should come back as it was left, including when the rebuild happens while the currency picker is open. A rebuild should also not ask for the notification permission again; opening the screen afresh still should.

The form keeps its picks in three plain properties of the activity: fromCode, toCode and directionMoreThan. All of them start as null, and nothing in the class writes them to a Bundle. When Android destroys the activity and builds a new one, the new instance starts from those nulls, whatever the user had chosen a moment earlier.

The result is worse than an empty form, because it is half empty. The two amounts live in EditText views with ids, and the framework saves the text of such views by itself. The currency labels, the symbols and the flags are set from code, and an ordinary TextView or ImageView does not save that content. So the numbers return without the currencies they belong to.

Take a concrete form: USD on the first side, EUR on the second, amounts 100 and 92.5, and the more-than chip tapped. Today updateEnabled sees two non-null codes, two texts that presumably pass isDouble, and a direction of true, so the button is enabled. After a rotation the amounts are 100 and 92.5 again, but fromCode, toCode and directionMoreThan are null. The condition already fails at fromCode != null, and the button is off. With the state kept, the same form comes back with USD, EUR and true, and the button is enabled.

The picker makes a second case that I care about more. Choosing a currency leaves this screen, and the system may reclaim it while the picker is in front. Suppose USD is already chosen and the user is picking EUR for the other side. Today the rebuilt activity receives the result and sets toCode to EUR, while fromCode is null again. The user comes back from the second pick to find the first one missing.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onCreate, so the listeners are in place, and the super call has already put the amounts back. The framework also delivers a pending activity result after the restore. In the picker case USD is therefore restored first and EUR is then applied on top, which is the order I want. If the user was replacing an old pick, the fresh result wins over the restored one for the same reason.

I considered restoring in onCreate, but the amounts are not back at that point, so the button state would be computed too early and would depend on the text watchers to correct it later. I also considered moving the form into a view model. That survives a rotation but not, without further saved-state plumbing, the death of the process, and it is a lot of machinery for two strings and a flag.

Restoring a currency means more than assigning a code. The label, the symbol and the flag have to follow, and the present code does those four steps twice inside onActivityResult, once per side. Adding a restore path on top would give me four copies. I prefer a small inner class, CurrencySide, that owns the code together with its three views and has a single show method. The result handler and the restore then go through the same lines and cannot drift apart.

Once a side exists, it is also the natural owner of the type string that goes out to the picker and comes back with the result. Both selectors build the same Intent today and differ only in that string. Letting each side start its own pick keeps the value sent and the value matched in one place. The strings remain "from" and "to", the extras remain "type" and "chosen", and the request code is the same constant, so the picker gets exactly what it gets now. An unknown type still changes neither side and still leads to updateEnabled.

The direction needs similar care, because the chips show it only through a background tint and a text colour, both applied from code. Setting directionMoreThan on restore without repainting would give an enabled button with neither chip marked. I put the pair of setActivated calls, the assignment and the updateEnabled call into selectDirection, which both chip listeners and the restore use.

Direction is also a three-valued thing: true, false or not chosen yet. A Bundle returns false for a missing boolean, so reading it blindly would turn an untouched form into a less-than alert. I write the key only when a direction exists, and on restore I check that the key is present before I select anything. The codes need no such check, since getString returns null for a code that was never picked and the side is then left alone. A final updateEnabled covers the form where only currencies were chosen.

The permission request has the same root. It runs in onCreate on Android 13 and later without looking at savedInstanceState, so a rotation asks again for something the user was asked a moment ago. Requiring savedInstanceState to be null limits the request to a real opening of the screen. The notifications configuration screen starts this activity with a plain Intent that carries no extras, and that path still arrives with no saved state, so it keeps asking as before.

The amounts stay out of my own keys on purpose. The framework already stores them, and a second copy could only disagree with the first. What addSavedConfig receives is likewise the same as today: the two codes, the two parsed amounts and the direction. Only the place the codes are read from differs. The saved instance state is private to this screen, so the stored notifications are not touched.

Two things still have to be checked outside this class. The manifest may pin the orientation or handle configuration changes itself, in which case rotation is harmless and only reclaiming in the background shows the fault. And CurrencyManager and ColorManager must work in a fresh process that starts directly on this screen. They probably do, because a picker result delivered after a process death already depends on them.

A test should fill the form with USD, EUR, 100, 92.5 and more-than, recreate the activity, and check the labels, the marked chip and an enabled button. A second should recreate with nothing but USD chosen, and expect USD back, neither chip marked and the button disabled. A third should choose less-than and recreate, since false is the value most easily confused with absent. The picker case deserves one too: recreate with USD held, deliver EUR for the "to" side, and expect both codes.

@@ -26,6 +26,12 @@
 import com.solvino.flip.utils.isDouble
 
 class AddNotificationActivity : AppCompatActivity() {
+  private companion object {
+    const val STATE_FROM_CODE = "fromCode"
+    const val STATE_TO_CODE = "toCode"
+    const val STATE_DIRECTION = "directionMoreThan"
+  }
+
   private val addButton by lazy { findViewById<Button>(R.id.addButton) }
   private val fromAmount by lazy { findViewById<EditText>(R.id.fromAmount) }
   private val toAmount by lazy { findViewById<EditText>(R.id.toAmount) }
@@ -41,11 +47,12 @@
   private val toSelector by lazy { findViewById<LinearLayout>(R.id.toSelector) }
   private val from by lazy { findViewById<RelativeLayout>(R.id.from) }
   private val to by lazy { findViewById<RelativeLayout>(R.id.to) }
-  /**
-   * Null until the user picks a currency; the add button stays disabled while either code is null.
-   */
-  private var fromCode: String? = null
-  private var toCode: String? = null
+  private val fromSide by lazy {
+    CurrencySide("from", STATE_FROM_CODE, fromCurrency, fromSymbol, fromFlag)
+  }
+  private val toSide by lazy {
+    CurrencySide("to", STATE_TO_CODE, toCurrency, toSymbol, toFlag)
+  }
   /**
    * Null until one of the two direction chips is tapped, so a fresh form has no default direction.
    */
@@ -66,11 +73,22 @@
   }
 
   /**
+   * The two chips act as a radio pair: choosing one deactivates the other before the direction is
+   * recorded.
+   */
+  private fun selectDirection(isMoreThan: Boolean) {
+    setActivated(moreThan, isMoreThan)
+    setActivated(lessThan, !isMoreThan)
+    directionMoreThan = isMoreThan
+    updateEnabled()
+  }
+
+  /**
    * For example, codes USD and EUR with direction set, amount "12.5" and an empty second amount
    * leave the button disabled until the second text passes isDouble.
    */
   private fun updateEnabled() {
-    addButton.isEnabled = fromCode != null && toCode != null &&
+    addButton.isEnabled = fromSide.code != null && toSide.code != null &&
         fromAmount.text.toString().isDouble() && toAmount.text.toString().isDouble() &&
         directionMoreThan != null
   }
@@ -84,16 +102,9 @@
       val type = data.getStringExtra("type")
       val chosenCode = data.getStringExtra("chosen")!!
       // A "type" other than "from" or "to" changes no field, and updateEnabled still re-runs.
-      if (type == "from") {
-        fromCode = chosenCode
-        fromCurrency.text = fromCode
-        fromSymbol.text = CurrencyManager.getInstance(this).getSymbol(chosenCode)
-        ColorManager.loadIcon(fromCode!!, fromFlag)
-      } else if (type == "to") {
-        toCode = chosenCode
-        toCurrency.text = toCode
-        toSymbol.text = CurrencyManager.getInstance(this).getSymbol(chosenCode)
-        ColorManager.loadIcon(toCode!!, toFlag)
+      when (type) {
+        fromSide.type -> fromSide.show(chosenCode)
+        toSide.type -> toSide.show(chosenCode)
       }
       updateEnabled()
     }
@@ -145,32 +156,12 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     })
 
-    fromSelector.setOnClickListener {
-      val intent = Intent(this, CurrencySwitcherActivity::class.java)
-      intent.putExtra("type", "from")
-      startActivityForResult(intent, CurrencySwitcherActivity.REQUEST_CODE)
-    }
-    toSelector.setOnClickListener {
-      val intent = Intent(this, CurrencySwitcherActivity::class.java)
-      intent.putExtra("type", "to")
-      startActivityForResult(intent, CurrencySwitcherActivity.REQUEST_CODE)
-    }
-    // The two chips act as a radio pair: tapping one deactivates the other before the direction is
-    // recorded.
-    moreThan.setOnClickListener {
-      setActivated(moreThan, true)
-      setActivated(lessThan, false)
-      directionMoreThan = true
-      updateEnabled()
-    }
-    lessThan.setOnClickListener {
-      setActivated(moreThan, false)
-      setActivated(lessThan, true)
-      directionMoreThan = false
-      updateEnabled()
-    }
+    fromSelector.setOnClickListener { fromSide.pick() }
+    toSelector.setOnClickListener { toSide.pick() }
+    moreThan.setOnClickListener { selectDirection(true) }
+    lessThan.setOnClickListener { selectDirection(false) }
     addButton.setOnClickListener {
-      NotificationHelper.addSavedConfig(applicationContext, fromCode!!, toCode!!, fromAmount.text.toString().toDouble(),
+      NotificationHelper.addSavedConfig(applicationContext, fromSide.code!!, toSide.code!!, fromAmount.text.toString().toDouble(),
         toAmount.text.toString().toDouble(), directionMoreThan!!)
       finish()
     }
@@ -191,8 +182,8 @@
     }
 
     // On Android 13 and later, asks for POST_NOTIFICATIONS with request code 1 each time the
-    // screen is created.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // screen is opened, but not when it is rebuilt from saved state.
+    if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
     }
   }
@@ -211,6 +202,31 @@
   }
 
   /**
+   * Keeps the picks that no view saves by itself. The amounts are left out, because an EditText
+   * with an id already saves its own text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    fromSide.save(outState)
+    toSide.save(outState)
+    // No key is written while no direction is chosen, so "unset" is not read back as false.
+    directionMoreThan?.let { outState.putBoolean(STATE_DIRECTION, it) }
+  }
+
+  /**
+   * Runs before a pending picker result is delivered, so a fresh pick overrides the restored one.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    fromSide.restore(savedInstanceState)
+    toSide.restore(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_DIRECTION)) {
+      selectDirection(savedInstanceState.getBoolean(STATE_DIRECTION))
+    }
+    updateEnabled()
+  }
+
+  /**
    * Hides the soft keyboard whenever the screen loses the foreground, including while the currency
    * picker is open.
    */
@@ -218,4 +234,43 @@
     super.onPause()
     Utils.hideKeyboard(this)
   }
+
+  /**
+   * The currency picked for one side of the form, with the views that show it. The type is sent to
+   * the currency picker and comes back with its result.
+   */
+  private inner class CurrencySide(
+    val type: String,
+    private val stateKey: String,
+    private val currency: TextView,
+    private val symbol: TextView,
+    private val flag: ImageView
+  ) {
+    /**
+     * Null until the user picks a currency; the add button stays disabled while either code is null.
+     */
+    var code: String? = null
+      private set
+
+    fun pick() {
+      val intent = Intent(this@AddNotificationActivity, CurrencySwitcherActivity::class.java)
+      intent.putExtra("type", type)
+      startActivityForResult(intent, CurrencySwitcherActivity.REQUEST_CODE)
+    }
+
+    fun show(chosenCode: String) {
+      code = chosenCode
+      currency.text = chosenCode
+      symbol.text = CurrencyManager.getInstance(this@AddNotificationActivity).getSymbol(chosenCode)
+      ColorManager.loadIcon(chosenCode, flag)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putString(stateKey, code)
+    }
+
+    fun restore(savedState: Bundle) {
+      savedState.getString(stateKey)?.let { show(it) }
+    }
+  }
 }
